The callback that feeds the task add/edit screen repeats itself. The handling of a returned, cancelled or unexpected navigation result is written out three times, for department, role and employee. The loop that replaces the screen state is written out twice. A correction to either has to be made in every copy, and a missed one would make the pickers or the state updates behave differently without anyone noticing. Please have each of these rules stated once. Every kind must keep its number and do exactly what it does today, including its return value and how it treats null.

The callback switches on an integer kind, and two of its jobs are spelled out more than once. Kinds 0, 1 and 2 each cast the argument to NavResult, test for NavResult.Value, let NavResult.Canceled pass silently, and send anything else to WhenErrors.noBranchMatched before returning null. Kinds 3 and 7 each read the current value of the view model's mutableState, call getClass on it and retry until the flow accepts the new state.

Nothing is wrong with the results today; the weakness is in what happens at the next change. What a cancelled picker means is one decision, yet it lives in three branches, told apart only by the names navResult, navResult2 and navResult3. If someone decides that cancelling should do something and changes only the first branch, the department picker will differ from the other two and the compiler will have no complaint.

Among the three navigation branches the only real difference is the last step: which event is built and which type the payload is cast to. Kind 0 builds OnDepartmentSelected from a Department, kind 1 builds OnRoleSelected from a Role, and kind 2 builds OnEmployeeSelected from an EmployeePickerResult. So I let the three labels share one branch that decides between value, cancelled and unexpected, and move the choice of event into a private method, dispatchSelection, which takes the payload as an Object and switches on the kind.

I considered passing each case a small function that turns the payload into an event. That needs a common type for the events in the method's signature, and the present calls only tell me that dispatchEvent accepts each of the three. A second switch avoids that assumption, since every dispatchEvent call keeps the exact argument type it has now. It also puts the three pairs of payload and event next to each other, which is the part a reader wants to compare.

The unexpected-subtype path needs care, because it returns null where the normal paths end in Unit.a. That is why the value, cancelled and unexpected test stays inside invoke and only the dispatch moves out. A helper owning the whole result would have to report back whether to return null, which is more machinery than the duplication deserves. With the test kept in place, the early return still leaves invoke directly, for all three kinds.

Take kind 1 with a NavResult.Value holding a Role. At present the second branch casts the payload to Role, dispatches OnRoleSelected and breaks. Afterwards the shared branch sees the Value, hands its payload to dispatchSelection, which picks its case 1, casts to Role and dispatches the same OnRoleSelected. The result is Unit.a both times. If the payload were a Department instead, the cast to Role would fail with a ClassCastException before any event is sent, now as well as then.

A null argument for kinds 0 to 2 is worth following too. The cast of null to NavResult succeeds, both instanceof tests are false, and so the call reaches WhenErrors.noBranchMatched and, should that return, yields null. The shared branch has the same two tests in the same order, so null travels the same way. A Canceled result fails the first test, matches the second and falls through to the break without touching the view model.

For the state loop I add a private replaceState that takes the new ViewState and holds the read, the getClass call and the retry. The getClass call looks pointless at first sight, but it makes a null current value fail with a NullPointerException, as the comment beside it says. I keep it, and the explanation moves along with it so that nobody tidies it away. Calling a plain setter on the flow would be shorter, but it would drop both that check and the comparison against the value just read.

The two callers of that loop are not identical, and the difference has to survive. Kind 3 given null sends EffectLambda(20) and never reaches the loop, while kind 7 has no such check. If I put the null check inside replaceState, kind 7 would start sending an effect it does not send today. So the check stays with kind 3, and the comment on kind 7 goes on pointing out the contrast. Given null and a current state S, kind 7 now asks the flow to go from S to null, and it will ask precisely that through replaceState. Given a non-null state T, both kinds end with the same request to go from S to T.

dispatchSelection can only be entered for kinds 0, 1 and 2, so its switch needs no further case to work. I still give it a default that throws an IllegalStateException naming the kind. It cannot be reached with the labels as they stand, so no caller can meet it. It is there for whoever adds a fourth picker label to the shared branch and forgets the event: a dropped selection would be hard to spot on the screen, whereas an exception is not.

I leave the numbers alone. Whoever constructs the callback probably passes the kind as a plain integer, so renumbering is out of the question, and naming the kinds is a separate matter that would touch those callers. The error-reporting call just above kind 7 is already a single statement, so wrapping it would gain little. dispatchSelection reads the kind from the field rather than taking a parameter, which is sound as long as a callback keeps the kind it was built with, and I expect it does.

A test should pin the behaviour per kind, since that is what must not move. For each of kinds 0, 1 and 2 it should check that a Value dispatches exactly the matching event with the same payload, and that Canceled dispatches nothing and returns Unit.a. For kind 3 it should check that null sends an effect and leaves the state as it was, and that a real state replaces the current one. For kind 7 a real state should do the same, and a null one should send no effect. A flow that refuses the first attempt would show that the retry still reads the value afresh.

@@ -35,34 +35,16 @@
         TaskManagerAddEditSingleTaskViewModel taskManagerAddEditSingleTaskViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 NavResult navResult = (NavResult) obj;
-                // A Value dispatches OnDepartmentSelected with its payload cast to Department; a
-                // Canceled result does nothing.
+                // All three pickers share this path: a Value hands its payload to
+                // dispatchSelection, and a Canceled result does nothing.
                 if (navResult instanceof NavResult.Value) {
-                    taskManagerAddEditSingleTaskViewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnDepartmentSelected((Department) ((NavResult.Value) navResult).a));
+                    dispatchSelection(((NavResult.Value) navResult).a);
                 } else if (!(navResult instanceof NavResult.Canceled)) {
                     // Any other NavResult subtype goes to WhenErrors.noBranchMatched, and the
                     // callback returns null instead of Unit.a.
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                break;
-            case 1:
-                NavResult navResult2 = (NavResult) obj;
-                if (navResult2 instanceof NavResult.Value) {
-                    // Follows the same pattern as kind 0, with the payload cast to Role.
-                    taskManagerAddEditSingleTaskViewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnRoleSelected((Role) ((NavResult.Value) navResult2).a));
-                } else if (!(navResult2 instanceof NavResult.Canceled)) {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                break;
-            case 2:
-                NavResult navResult3 = (NavResult) obj;
-                if (navResult3 instanceof NavResult.Value) {
-                    // Follows the same pattern, with the payload cast to EmployeePickerResult.
-                    taskManagerAddEditSingleTaskViewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnEmployeeSelected((EmployeePickerResult) ((NavResult.Value) navResult3).a));
-                } else if (!(navResult3 instanceof NavResult.Canceled)) {
                     WhenErrors.noBranchMatched();
                     return null;
                 }
@@ -73,15 +55,7 @@
                 if (state == null) {
                     taskManagerAddEditSingleTaskViewModel.sendEffect(new EffectLambda(20));
                 } else {
-                    MutableStateFlow mutableStateFlow = taskManagerAddEditSingleTaskViewModel.mutableState;
-                    Object value;
-                    // Reads the current value and retries until mutableStateFlow.e accepts the
-                    // change from that value to the new state; getClass throws a
-                    // NullPointerException if the current value is null.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        ((TaskManagerAddEditSingleTaskContract.ViewState) value).getClass();
-                    } while (!mutableStateFlow.e(value, state));
+                    replaceState(state);
                 }
                 break;
             case 4:
@@ -97,15 +71,9 @@
                 taskManagerAddEditSingleTaskViewModel.updateState(new ViewModelErrorReporter(taskManagerAddEditSingleTaskViewModel, error2, 0));
                 break;
             case 7:
-                // Unlike kind 3, this branch has no null check, so the state goes straight into
-                // the loop.
-                TaskManagerAddEditSingleTaskContract.ViewState state2 = (TaskManagerAddEditSingleTaskContract.ViewState) obj;
-                MutableStateFlow mutableStateFlow2 = taskManagerAddEditSingleTaskViewModel.mutableState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((TaskManagerAddEditSingleTaskContract.ViewState) value2).getClass();
-                } while (!mutableStateFlow2.e(value2, state2));
+                // Unlike kind 3, this branch has no null check, so even a null state goes straight
+                // into replaceState.
+                replaceState((TaskManagerAddEditSingleTaskContract.ViewState) obj);
                 break;
             // Covers kind 8 and every other value not listed above.
             default:
@@ -115,4 +83,32 @@
         }
         return unit;
     }
+
+    // Dispatches the selection event that belongs to this kind, with the payload cast to its type.
+    private void dispatchSelection(Object selection) {
+        switch (this.kind) {
+            case 0:
+                this.viewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnDepartmentSelected((Department) selection));
+                break;
+            case 1:
+                this.viewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnRoleSelected((Role) selection));
+                break;
+            case 2:
+                this.viewModel.dispatchEvent(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnEmployeeSelected((EmployeePickerResult) selection));
+                break;
+            default:
+                throw new IllegalStateException("No selection event for kind " + this.kind);
+        }
+    }
+
+    // Reads the current value and retries until mutableStateFlow.e accepts the change from that
+    // value to the new state; getClass throws a NullPointerException if the current value is null.
+    private void replaceState(TaskManagerAddEditSingleTaskContract.ViewState newState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            ((TaskManagerAddEditSingleTaskContract.ViewState) value).getClass();
+        } while (!mutableStateFlow.e(value, newState));
+    }
 }
